A receipt result takes the full creation date but exposes only its year and month. Anyone who wants to show the day or time, or to build the signature input for that receipt, has to carry the original date text alongside the result and keep the two matched. The result should hand back the creation date as submitted, give it in any date pattern the caller asks for, and produce the signature input from its own okp and date, refusing clearly when either is missing. The existing year-month value, its empty fallback and the five-value signature input must stay as they are.

The constructor receives xmlCreateDate, runs it through do__9, formats the outcome as yyyyMM and stores that in formattedDate. The text itself is then dropped. From that point on the object knows the month in which the receipt was created and nothing finer, although it was given the complete value. That is the whole cause of the gap: the information arrives and is reduced before anyone can ask for it.

The loss shows in two uses. One is display, where a receipt normally needs a day and often a time. The other is the signature input: buildSignatureInput wants a creationDate with enough digits for yyMMddHHmmss, which formattedDate can never supply. A caller holding a result therefore has its okp but must find the matching date elsewhere, and pairing the okp of one receipt with the date of another gives a well-formed string that is simply wrong.

Take a creation date of 2024-03-07T14:05:09, assuming do__9 reads that shape as it probably does. Today formattedDate becomes 202403 and the 7th, 14:05:09 is gone. With the new behaviour formattedDate is still 202403, getCreateDate returns 2024-03-07T14:05:09 unchanged, and getFormattedDate("dd.MM.yyyy") returns 07.03.2024.

I keep the submitted text in a private final field, createDate, and derive everything from it on demand. The alternative the constructor suggests is to keep the value that do__9 returns. That would serve the display case, but the signature input is cut from the text, not from a parsed date. Rebuilding the text from a parsed value would bring in the default time zone, and for a date carrying a different offset the digits could shift. Keeping the text avoids that and leaves one source for both uses.

Another tempting route is to widen formattedDate itself to a full date. I rule that out because the field is public and its getter returns it directly, so any reader that relies on six digits would silently receive something else. The month value keeps its name, its pattern and its place, and the finer formats come through a getter that takes a pattern.

The formatting code moves from the constructor into that pattern getter, and the constructor calls it with yyyyMM. The order of work is the same as before: the SimpleDateFormat is created, do__9 is called on the same text, and a ParseException turns into the empty string. The class is final, so calling its own method during construction cannot reach an override; the only care needed is that createDate is assigned first, since the getter reads it.

An unparseable date behaves consistently. For the text abc, if do__9 rejects it with ParseException, formattedDate is empty today and stays empty, and a call with dd.MM.yyyy gives the empty string as well. I prefer that to throwing, because a caller already has to treat the empty month as unknown and should not need a second convention. An invalid pattern is a different matter: it is a programming mistake, and SimpleDateFormat reports it with IllegalArgumentException, which I let through and mention in the method's comment.

For the signature input I add an instance variant of buildSignatureInput taking dkp, orderNumber and amount, in the order the static one uses, and delegating to it. I do not fill orderNumber from the result's receipt number. The two are probably related, but nothing here establishes that they are the same value, and guessing in a string meant for signing is worse than asking for one more argument. With okp OKP1, the date above, dkp DKP1, order number 12 and amount 4.50, the result is OKP1:DKP1:240307140509:12:4.50, exactly what the five-argument call gives when handed the same values.

A missing okp or creation date deserves an explicit refusal in the instance variant. A StringBuilder appends a null string as the four letters null, so a result without an okp would otherwise yield something that looks like valid input. The caller of the instance variant never passes the okp and has no natural moment to check it, so an IllegalStateException that says what the result lacks is the right answer. The static variant gets no such check, since its current treatment of its arguments has to stay.

A date that is present but too short is left to the static method. Its comment says that fewer than the expected digits throw StringIndexOutOfBoundsException, and the same exception now reaches callers of the instance variant, so I extend that comment to say so. Text longer than needed is harmless: 2024-03-07T14:05:09+01:00 still begins with the fourteen digits 20240307140509 once the separators are gone, and only those are used. The digits are the ones written in the text, whereas the pattern getter formats in the default time zone of the machine, so the two can differ for an offset date; that matches how the month is already derived.

The class comment has to change along with this. It says the constructor reduces the creation date to yyyyMM, that the getters return the fields as stored and that buildSignatureInput needs no instance, and each of those becomes incomplete or false. One thing still to check is whether results are turned into another format by something that walks over getters, because getCreateDate would then appear as an extra property. I think that unlikely to hurt, but it is worth a look.

Tests should pin the month value and the empty fallback first, since those must not move. Then they should cover the untouched date text, a day pattern, and equality between the instance and static signature inputs for the same values. A null okp should give IllegalStateException rather than a string starting with null. A null creation date needs care, because construction already passes it to do__9, and whether a result comes into being at all depends on how that call treats null. A date such as 2024-03-07 without a time should still end in StringIndexOutOfBoundsException through both variants.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of one receipt submission: status, identifiers, QR code, raw request and
- * response, error text and a year-month date. The constructor normalizes two inputs: it strips
- * line breaks from pkp and reduces the creation date to yyyyMM. The getters return the fields as
- * stored. buildSignatureInput needs no instance and joins five values into one colon-separated
- * string.
+ * response, error text, the creation date as submitted and its year-month form. The constructor
+ * strips line breaks from pkp, keeps the creation date text unchanged and derives yyyyMM from it.
+ * The getters without arguments return the fields as stored; getFormattedDate with a pattern
+ * formats the kept creation date anew. buildSignatureInput joins five values into one
+ * colon-separated string: the static variant takes all five, the instance variant takes okp and
+ * the creation date from the result.
  */
 package sk.renbelix.ekasask.sfs;
 
@@ -29,6 +31,10 @@
 
 	public String formattedDate;
 
+	// The creation date exactly as submitted. formattedDate holds only its year and month, while
+	// other patterns and the signature input need the day and the time as well.
+	private final String createDate;
+
 	public ReceiptResult(int status, String okp, String pkp, String uid, String qrCode, String request, String response,
 			String errorMessage, String originTransactionId, String receiptNumber, String xmlCreateDate) {
 		this.status = status;
@@ -47,14 +53,10 @@
 		this.errorMessage = errorMessage;
 		this.originTransactionId = originTransactionId;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-		try {
-			// The date text goes through do__9 and is formatted as yyyyMM; if that throws
-			// ParseException, the field becomes the empty string and construction still succeeds.
-			formattedDate = sdf.format(root.for_.if_.do__9(xmlCreateDate));
-		} catch (ParseException e) {
-			formattedDate = "";
-		}
+		// createDate must be set first, because getFormattedDate reads it. A date that cannot be
+		// parsed leaves formattedDate empty and construction still succeeds.
+		this.createDate = xmlCreateDate;
+		formattedDate = getFormattedDate("yyyyMM");
 		this.receiptNumber = receiptNumber;
 	}
 
@@ -98,6 +100,29 @@
 		return formattedDate;
 	}
 
+	/**
+	 * Formats the creation date with a pattern of the caller's choice, for example "dd.MM.yyyy".
+	 *
+	 * @param pattern a SimpleDateFormat pattern; an invalid one throws IllegalArgumentException
+	 * @return the formatted date, or the empty string if the creation date cannot be parsed
+	 */
+	public final String getFormattedDate(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		try {
+			// The date text goes through do__9, which throws ParseException for text it rejects.
+			return sdf.format(root.for_.if_.do__9(createDate));
+		} catch (ParseException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the creation date as the text that was passed to the constructor.
+	 */
+	public final String getCreateDate() {
+		return createDate;
+	}
+
 	public static String buildSignatureInput(String okp, String dkp, String creationDate, String orderNumber,
 			String amount) {
 		StringBuilder sb = new StringBuilder();
@@ -107,7 +132,8 @@
 		sb.append(":");
 		// Removing '-', ':' and 'T' turns yyyy-MM-ddTHH:mm:ss into the 14 digits yyyyMMddHHmmss,
 		// and substring(2, 14) keeps yyMMddHHmmss. Shorter input throws
-		// StringIndexOutOfBoundsException.
+		// StringIndexOutOfBoundsException. The instance variant hands over its stored date text
+		// as it is, so the same holds there.
 		creationDate = creationDate.replace("-", "");
 		creationDate = creationDate.replace(":", "");
 		creationDate = creationDate.replace("T", "");
@@ -120,6 +146,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the signature input for this receipt. The okp and the creation date come from the
+	 * result itself, so they always belong together; order and format are those of the static
+	 * variant.
+	 *
+	 * @throws IllegalStateException if this result has no okp or no creation date
+	 */
+	public final String buildSignatureInput(String dkp, String orderNumber, String amount) {
+		// Without these checks a missing okp would end up in the string as the text "null".
+		if (okp == null) {
+			throw new IllegalStateException("Receipt result has no okp");
+		}
+		if (createDate == null) {
+			throw new IllegalStateException("Receipt result has no creation date");
+		}
+		return buildSignatureInput(okp, dkp, createDate, orderNumber, amount);
+	}
+
 	public static String normalizeUid(String src) {
 		return src;
 	}
